A ride request that arrives while the map is not in front becomes a notification, and so does a chat message while the chat is not in front. Both use the same notification slot. A chat message therefore silently replaces a waiting ride request, and the other way round, so a driver can lose a request without ever seeing it. Also, when the rider cancels, the ride request notification stays in the shade, and tapping it opens the map for a ride that no longer exists. Ride requests and chat messages should each keep their own notification. A cancel should clear any ride request notification still showing.

Every push ends in one of three branches of onMessage. The CONTACT_DRIVER branch hands the extras to the map fragment when it exists and is visible. Otherwise it builds an intent for CustomZoomAnimation, carrying the whole push under "bundle", and calls notify. The chat branch does the same with ChatActivity. The CANCEL_DRIVER branch only calls removeUser on the fragment when it exists. notify always posts with NOTIFICATION_ID, which is 0, and the comment at the end of notify says this on purpose: each new notification replaces the previous one.

That rule makes sense within one kind of push. It does not make sense across kinds. Take a ride request from a rider named A while the driver has the app in the background. Today it lands in slot 0 as "message from A". A few seconds later a chat message arrives from someone else and also lands in slot 0. The ride request is gone from the shade. Nothing tells the driver it ever existed. Under the new lines, the ride request sits in its own slot and the chat message sits in slot 0, so both are shown at once.

The second gap is the cancel. A cancel with no map fragment is dropped, and even with a fragment it only touches the map. A ride request notification posted earlier is left alone. Tapping it opens CustomZoomAnimation with the cancelled request's bundle. That is wrong whether or not the fragment exists, so clearing the notification has to happen before the null check on carMap, not inside it.

I split the single constant into two private constants. CHAT_NOTIFICATION_ID keeps 0, so chat behaves exactly as before, and RIDE_NOTIFICATION_ID is 1. The old constant was private, so nothing else in the program can depend on its name. The test setup only builds the service through Robolectric with an intent, which is unaffected. notify gets the id as a new parameter instead of picking one itself. It is private, so there are only the two call sites in this class to update. The alternative would be two separate notify methods, but they would differ only in the number passed to manager.notify, so a parameter is the honest shape.

For the cancel I add a small cancelNotification helper. It looks up the NotificationManager the same way notify does and calls cancel with the given id. Cancelling an id that has nothing posted is a no-op, so a cancel with no earlier notification stays harmless. That matters because the cancel branch now calls it every time.

I considered keying chat notifications by partner as well, so two chat partners would not overwrite each other. The chat branch sets a single global target id on BaseApplication before notifying, though. Opening one partner's notification after another partner's message has arrived would probably open the wrong conversation anyway. That is a separate problem, and I keep chat as one slot, as it is today.

The PendingIntent request code stays 0 for both kinds. The two intents point at different classes, CustomZoomAnimation and ChatActivity. PendingIntent matching compares the component, so FLAG_UPDATE_CURRENT already keeps one pending intent per kind and never lets a chat push overwrite the ride extras. Changing the request code would add nothing, so I leave that line alone and only reword its comment to say that the reuse is per kind.

Several comments become false and need mending. The file header ends with "Both notifications share id 0". The class javadoc says "notification 0 when the screen is not in front". The header says only that a cancel removes the user from the map. The cancel branch comment says a cancel with no fragment is dropped. After the change it still shows no notification, but it does clear one. The closing comment in notify has to describe replacement within a kind rather than across all pushes. I rewrite each of these to match.

Nothing else changes for callers. The map fragment still gets the same extras when visible, and removeUser is still called only when the fragment exists. Chat still sets the target id from AID, DID or UID exactly as before and still uses id 0. The notification title and text come from the same extras. The "bundle" extra on the map intent is untouched. No stored preference, server field or protocol is involved; the ids live only on the device's notification manager.

One edge case is a ride request delivered straight to a visible map while an older ride notification is still in the shade. I leave that notification. It may belong to a different, still valid request, and only an explicit cancel says the ride is over. Another is a cancel for rider B while the shade shows rider A's request. With a single slot per kind, the cancel clears whatever ride notification is there. The push does not say which request the notification came from in any way this class tracks. Still, a cancel is far more likely to match the latest request than not, and the latest request is what the single slot holds.

A Robolectric test should pin down three things. A CONTACT_DRIVER push with no map fragment, followed by a chat push with the activity not visible, must leave two notifications posted, at ids 1 and 0. A CANCEL_DRIVER push afterwards must leave only the chat notification, whether or not FragmentCarMap.getInstance() returns null. A second chat push must still replace the first at id 0, showing the newer sender's name in the title.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM registration changes and pushes. It stores the registration id in preferences and
  * routes each push by its message type. A ride request goes to the live map fragment or becomes a
- * notification that opens the map. A cancel removes the user from the map. Anything else is a chat
- * message: it first sets BaseApplication's target id, then goes to the visible chat screen or
- * becomes a notification. Both notifications share id 0.
+ * notification that opens the map. A cancel removes the user from the map and clears any ride
+ * request notification still shown. Anything else is a chat message: it first sets
+ * BaseApplication's target id, then goes to the visible chat screen or becomes a notification.
+ * Ride requests and chat messages use separate notification ids, so one kind never replaces the
+ * other.
  */
 package me.obroto.map;
 
@@ -26,10 +28,14 @@
 
 /**
  * Takes the push registration and the pushes to the screens: a ride request to the map, a cancel
- * to the map, a chat message to the chat; notification 0 when the screen is not in front.
+ * to the map, a chat message to the chat; a notification of its own kind when the screen is not
+ * in front.
  */
 public class GCMIntentService extends GCMBaseIntentService {
-	private static final int NOTIFICATION_ID = 0;
+	// Each kind of push keeps its own notification slot. Chat keeps id 0; a ride request uses 1,
+	// so a chat message no longer replaces a waiting ride request or the other way round.
+	private static final int CHAT_NOTIFICATION_ID = 0;
+	private static final int RIDE_NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
 		// The sender id is handed to the base class, which uses it to register with GCM.
@@ -67,10 +73,14 @@
 			} else {
 				Intent open = new Intent(context, CustomZoomAnimation.class);
 				open.putExtra("bundle", extras);
-				notify(context, open, extras.getString(ServiceURL.FIRSTNAME), extras.getString(ServiceURL.MESSAGE));
+				notify(context, RIDE_NOTIFICATION_ID, open, extras.getString(ServiceURL.FIRSTNAME),
+						extras.getString(ServiceURL.MESSAGE));
 			}
 		} else if (ServiceURL.CANCEL_DRIVER.equals(type)) {
-			// A cancel with no map fragment is dropped and shows no notification.
+			// A cancelled request must not stay in the shade, where tapping it would open the map
+			// for a ride that no longer exists. This runs whether or not the map fragment exists.
+			cancelNotification(context, RIDE_NOTIFICATION_ID);
+			// A cancel with no map fragment removes nothing else and shows no notification.
 			if (carMap != null) {
 				carMap.removeUser();
 			}
@@ -91,21 +101,30 @@
 			} else {
 				Intent open = new Intent(context, ChatActivity.class);
 				open.putExtras(extras);
-				notify(context, open, extras.getString(ServiceURL.NAME), extras.getString(ServiceURL.MESSAGE));
+				notify(context, CHAT_NOTIFICATION_ID, open, extras.getString(ServiceURL.NAME),
+						extras.getString(ServiceURL.MESSAGE));
 			}
 		}
 	}
 
-	private void notify(Context context, Intent open, String from, String message) {
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with the newest push.
+	private void notify(Context context, int id, Intent open, String from, String message) {
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent per target screen and
+		// replaces its extras with the newest push of that kind; the ride and chat intents point
+		// at different classes, so they never share a pending intent.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.message_from_) + from).setContentText(message)
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new notification replace the previous one, so only the latest
-		// message shows.
-		manager.notify(NOTIFICATION_ID, notification);
+		// Reusing the id of the kind makes each new notification replace the previous one of the
+		// same kind, so only the latest ride request and the latest chat message show.
+		manager.notify(id, notification);
+	}
+
+	private void cancelNotification(Context context, int id) {
+		// Cancelling an id with nothing posted does nothing, so this is safe to call on every
+		// cancel push.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
 	}
 }
